The order history list always shows every order the customer has ever placed, delivered and cancelled ones mixed in with orders still on their way. With a long history, finding the one order that is out for delivery means scrolling through everything. The adapter should be able to show only orders in chosen statuses, for example just accepted and out-for-delivery orders, or just cancelled ones. It should also be able to go back to showing all of them. Screens that never ask for this must keep seeing exactly the list they see today.

Today the adapter is a direct view of the caller's list. The constructor stores the list reference, onBindViewHolder reads `list.get(position)`, and getItemCount returns `list.size()`, falling back to 0 through its empty catch if reading the size throws. Nothing between the list and the cards decides which orders appear, so every order in the list gets a card.

Status is already a small fixed set of codes in this file. The bind method turns "1" into "Order Accepted", "2" into "Out For Delivery", "3" into "Order Delivered" and "4" into "Order Cancelled". Any other code hides the status row. Narrowing by status therefore fits naturally. A caller names the codes it wants, and the adapter shows only those orders.

The obvious alternative is to leave the adapter alone and have the fragment build a filtered copy of its list. The fragment creates the adapter with its own `orderList` and probably fills that list later and asks for a refresh. A second list would have to be kept in step with the first on every load. The adapter's contract, stated in its constructor comment, is that it holds the caller's list itself. I want to keep that contract. The fragment can go on adding to its list and notifying as it does now, and the filter is applied on top of whatever the list holds at the moment of each call.

So the filter lives in the adapter as a set of status codes. An empty set means no filter, which is the state every existing caller gets. Two ways in: a `setStatusFilter(String...)` method that replaces the set and calls notifyDataSetChanged, and a constructor overload that takes the codes up front. Calling the method with no codes clears the filter. A null array is treated the same way rather than crashing. A read-only view of the current set is offered too. A screen with a filter toggle would otherwise have to track the state itself.

The constructor overload uses varargs after the existing two parameters. A call like `new OrderViewAdapter(orders, context)` still resolves to the two-argument constructor, because Java picks a fixed-arity match before considering varargs. The fragment's construction and the test that builds this adapter with two arguments compile and behave exactly as before. The overload delegates to the two-argument constructor, so the list and context are stored in one place.

Positions are the part that needs care. With a filter, adapter position n no longer equals list index n; it means the nth order that passes the filter. I add a private `orderAt(position)` that returns `list.get(position)` directly when the filter is empty. Otherwise it walks the list, counting orders that pass, and returns the one whose count equals the position. onBindViewHolder then takes its order from `orderAt` instead of `list.get`. The click listener captures that same final `order`, so the details screen receives the order whose card was tapped, not whatever sits at that index in the unfiltered list.

getItemCount follows the same rule. With an empty list it still returns 0. With no filter it still returns `list.size()`. With a filter it counts the orders that pass. The count runs inside the existing try, so a null list still ends in the catch and the method returns 0 as it does now. I count into a local variable rather than into `arr`. A throw partway through the loop then cannot leak a partial count past the catch; `arr` is still 0 there.

The filter check is one helper, `isShown`. It returns true when the set is empty, or when the set contains the order's status. The walk in `orderAt` and the count in getItemCount must agree exactly, or RecyclerView asks for a position that has no order. Having both go through one predicate guarantees that agreement. If they ever did disagree, `orderAt` throws an IndexOutOfBoundsException naming the position. That is the same kind of failure `list.get` gives today for a bad index, not a silently wrong card.

A worked example. Take a list whose orders have statuses "3", "4" and "1", in that order. Under the present lines getItemCount returns 3. Position 0 binds the delivered order and position 2 the accepted one. Under the new lines with no filter the result is identical, since `orderAt` takes the `list.get` shortcut and the count is `list.size()`. With the filter set to "1" and "2", getItemCount returns 1. Position 0 binds the third order, showing "Order Accepted". Tapping it opens the details screen for that third order.

A second example covers codes outside "1" to "4". If the filter is "4" and the list holds statuses "0", "4" and "4", the count is 2. Positions 0 and 1 map to list indices 1 and 2, and both cards show "Order Cancelled" in red. The bind logic that sets colour and visibility on every call is untouched, so recycled holders still reset correctly. A caller that filters on "0" gets cards with the status row hidden, just as those orders look today.

Null statuses are no worse than before. `HashSet.contains(null)` returns false, so under a filter an order without a status is simply not shown. Without a filter such an order reaches the bind method just as it does today. I do not change how an unfiltered bind treats it, because this task is about choosing which orders appear, not about repairing incomplete orders.

The cost of the walk is linear per bind when a filter is active, and nothing extra when it is not. An order history is a short list, and recomputing on each call means the adapter never holds a stale index. That matters because the caller owns the list and may change it at any time. One consequence is worth noting for callers. With a filter active, item-level notifications such as notifyItemInserted would have to use filtered positions. The fragment probably refreshes with notifyDataSetChanged, which is always correct here, but that still has to be checked before it turns a filter on.

Several comments become false and need mending. The class header should say the cards can be limited to chosen statuses. The constructor's note that each bind reads by position from the list needs to mention skipping filtered-out orders. The getItemCount comment has to say it counts only orders that pass the filter. The new imports are Arrays, Collections, HashSet and Set, all from java.util next to the existing List import.

A test should pin down four things. The two-argument adapter over a mixed list reports the full size and binds in list order. After `setStatusFilter("1", "2")` the count equals the number of matching orders, and position 0 is the first matching order, not list index 0. Calling `setStatusFilter()` with no codes restores the full count. An adapter over a null list still reports 0 with or without a filter.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of Order objects into order-history cards showing date, time, total and status.
+ * The cards can be limited to orders in chosen status codes; by default every order is shown.
  * Each bound card opens OrderDetailsActivity with its Order attached as the "order" extra, which
  * that screen reads back to show the details.
  */
@@ -19,20 +20,38 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import consulting.ansyst.wineShopUser.Order;
 
 public class OrderViewAdapter extends RecyclerView.Adapter<OrderViewAdapter.MyHolder> {
     Context context;
     List<Order> list;
     private FirebaseStorage mFirebaseStorage;
+    // Status codes whose orders get a card. Empty means every order in the list is shown.
+    private final Set<String> statusFilter = new HashSet<>();
 
     /**
-     * Holds the caller's list itself, and each bind reads its item from it by position.
+     * Holds the caller's list itself, and each bind reads its item from it by position, counting
+     * only the orders the status filter lets through.
      */
     public OrderViewAdapter(List<Order> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts out showing only orders whose status is
+     * one of the given codes.
+     */
+    public OrderViewAdapter(List<Order> list, Context context, String... statuses) {
+        this(list, context);
+        if (statuses != null) {
+            statusFilter.addAll(Arrays.asList(statuses));
+        }
     }
 
     @NonNull
@@ -45,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         mFirebaseStorage = FirebaseStorage.getInstance();
-        final Order order = list.get(position);
+        // With a status filter, position counts only the orders that pass it.
+        final Order order = orderAt(position);
         // Uses the same positional split as the details screen: characters 0 to 10 are the date
         // and 11 to 21 the time, so the date needs at least 22 characters.
         holder.orderdate.setText(order.getDate().substring(0, 11));
@@ -89,19 +109,68 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size. If reading it throws, for example because list is null, the
-        // exception is swallowed and 0 is returned, so the list shows empty.
+        // Returns the list size, or with a status filter the number of orders that pass it. If
+        // reading the list throws, for example because list is null, the exception is swallowed
+        // and 0 is returned, so the list shows empty.
         int arr = 0;
         try {
             if (list.size() == 0) {
                 return 0;
+            } else if (statusFilter.isEmpty()) {
+                return list.size();
             } else {
-                return list.size();
+                int count = 0;
+                for (Order order : list) {
+                    if (isShown(order)) {
+                        count++;
+                    }
+                }
+                return count;
             }
         } catch (Exception e) {
 
         }
         return arr;
+    }
+
+    /**
+     * Limits the cards to orders whose status is one of the given codes, for example "1" and "2"
+     * for orders still on their way. Calling it with no codes shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(statusFilter);
+    }
+
+    private boolean isShown(Order order) {
+        return statusFilter.isEmpty() || statusFilter.contains(order.getStatus());
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, counting only the orders the
+     * status filter lets through.
+     */
+    private Order orderAt(int position) {
+        if (statusFilter.isEmpty()) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (Order order : list) {
+            if (isShown(order)) {
+                if (shown == position) {
+                    return order;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position);
     }
 
     /**
